The heading display keeps its target bearing only in memory. When the hosting screen rebuilds the skin, for example on rotation, the target the user set by tapping is lost. Nothing outside the display can read the target or put it back. Rebuilding the view also always shows "-" in the saved field, even when a target is still set.

Wanted: the host can read the current target bearing, and can restore or clear it later. The restored value should appear in the saved field, and the delta should follow it as before. Values outside one turn should land in the usual 0–360 range.

Today the target bearing lives only in the public `bearing` field. `toggleSavedAzimuth` is the only code that sets or clears it, apart from preview mode, which pins it to 0. The toggle copies `azimuth` into `bearing`, or nulls it, resets `deviation` to 0 and blanks the delta view. It then writes either the formatted bearing or "-" into the save view. `onOrientationChanged` wraps the difference between the saved bearing and the heading, stores it in `deviation` and writes a signed delta text. The skins read `bearing` and `deviation` directly to draw the arc.

Two gaps follow. First, a host that builds a fresh display after a configuration change cannot carry the target across in a tidy way. It could poke the field, but then the save view is not updated. Nothing normalises the value, and the delta view keeps whatever text it had. Second, the live branch of `createView` always writes "-" into the save view and "" into the delta view. It does not look at `bearing`. So even a host that sets the field before the view is built gets a save view that says "-" while the dial skins already draw an arc for that bearing. I want a supported way to read and restore the target, and a `createView` that shows what is actually stored.

I will add a public getter `getSavedAzimuth()` that returns `bearing`, and a setter `setSavedAzimuth(Float)`. The setter takes null to clear the target, just as toggling it off does. A non-null value is reduced modulo 360 and shifted into [0, 360). A restored value like -90 then shows as 270, and 725 shows as 5. A non-finite value (NaN or an infinity) cannot be a meaningful target, so I treat it as a clear rather than store it. Otherwise the save view would print nonsense and the arc math would produce NaN. Like the toggle, the setter resets `deviation` to 0. The delta view stays blank until the next sensor reading fills it in.

I do not route the setter through `toggleSavedAzimuth`. That method's job is to flip between "current azimuth" and "nothing", and it cannot take an arbitrary value. Nor do I reuse `azimuth` anywhere in the new code. I only know that it can be assigned to a `Float`, so it may be nullable, and unboxing it to compute a delta right away could fail. Waiting for the next `onOrientationChanged` call is what the toggle already does, so the restored target behaves the same as a freshly set one.

The save-view text is now produced in three places: both branches of the toggle, both live branches of `createView`, and the new setter. So I pull it into one private helper, `showSavedBearing()`. It formats `bearing` with `AngleUnit.formatDefault(this.angleUnit, …, 6)` when set and writes "-" otherwise, which is exactly what the toggle does now. The toggle keeps its observable behaviour. It still resets `deviation`, still blanks the delta view, and still shows the same text.

The delta computation in `onOrientationChanged` is duplicated in both variant branches too. Both copies are identical: the modulo, the two wrap checks against 180 and -180, the "−" sign for a positive deviation and "+" otherwise, and the absolute value formatted with precision 6. I move that block into a private `updateDeviation(float heading)` and call it from both branches. That keeps the wrapping comment with the code it describes. The `super.onOrientationChanged` call and the preview tilt lines stay in place before it, so the order of effects is unchanged.

In `createView` the live branches now call `showSavedBearing()` instead of writing "-". When `bearing` is null, which is the normal case for a fresh display, the text is still "-". The delta view is still set to "". When a host has restored a target before the view is built, the save view shows it. The preview branches I leave alone: they force `bearing` to 0 and show its formatted value, and a preview has no use for a restored target.

The setter has to cope with being called before or after the view exists. Calling `getSaveView()` before `createView` probably fails, since those views are created there. So the setter only touches the views when `orientationProvider` is non-null. That field is assigned only in the live branch of `createView`, after the views are built. Before that point, the setter just stores the value, and `createView` will display it through the helper. After it, the setter refreshes the save view and blanks the delta view itself. In preview mode `orientationProvider` stays null, so the setter only changes the field there. That is acceptable because preview output is fixed anyway.

An example with a restored value: the host calls `setSavedAzimuth(-90f)` and then builds the view. The stored value is -90 % 360 = -90, shifted to 270. The live `createView` shows 270 formatted by the angle unit instead of "-". Today the same host has no setter. Setting `bearing` by hand to -90 would leave the save view at "-". The value would also stay -90 rather than 270 in the skins, which read `model.bearing` directly.

Following the same example, the next reading has a heading of 10. The difference is (270 - 10) % 360 = 260. That is above 180, so `deviation` becomes -100, the sign is "+" because -100 is not above zero, and the delta reads "+" followed by 100 in the chosen unit. That is the same arithmetic as the current lines; only its location changes. The arc drawn by the skins from `deviation` is therefore the same as for a target set by tapping.

Edge cases: `setSavedAzimuth(360f)` stores 0. `setSavedAzimuth(0f)` stores 0. `setSavedAzimuth(null)` clears the target and the save view shows "-" if the live view exists. A value like -0.0 gives -0.0 % 360 = -0.0. That is not below zero, so it stays as -0.0, which formats the same as zero in any sensible formatter. Calling the setter repeatedly is harmless because it only replaces the field and rewrites the same two views.

Callers keep working unchanged. `CompassSkin2` still constructs the display with the same three arguments. The dial skins still read `palette`, `gradientStops`, `directionSize`, `numberSize`, `bearing`, `deviation`, `tiltX` and `tiltY`, none of which change type or meaning. `SensorCallback` still assigns `tiltY`. The only caller-visible additions are the getter, the setter, and a save view that reflects a pre-set bearing when the live view is built.

A test should pin the normalisation (-90 to 270, 725 to 5, 360 to 0) and that NaN clears the target. It should check that a value set before `createView` appears in the save view in place of "-", and that the setter after `createView` updates the save view and blanks the delta view. It should also confirm that a heading reading after a restore yields the same `deviation` and delta text as the current code does for a tapped target, including the wrap at 180 and the sign choice. Both variants should be covered, since both branches now share the helpers.

@@ -99,16 +99,7 @@
             this.bearing = null;
          }
 
-         AlignedText saveView = (AlignedText)this.getSaveView();
-         Float saved = this.bearing;
-         CharSequence text;
-         if (saved != null) {
-            text = (CharSequence)AngleUnit.formatDefault(this.angleUnit, saved.floatValue(), 6);
-         } else {
-            text = (CharSequence)"-";
-         }
-
-         saveView.setText(text);
+         this.showSavedBearing();
          return;
       }
       default: {
@@ -121,17 +112,76 @@
             this.bearing = null;
          }
 
-         AlignedText saveView = (AlignedText)this.getSaveView();
-         Float saved = this.bearing;
-         CharSequence text;
-         if (saved != null) {
-            text = (CharSequence)AngleUnit.formatDefault(this.angleUnit, saved.floatValue(), 6);
-         } else {
-            text = (CharSequence)"-";
-         }
-
-         saveView.setText(text);
-      }
+         this.showSavedBearing();
+      }
+      }
+   }
+
+   public final Float getSavedAzimuth() {
+      return this.bearing;
+   }
+
+   // Restores a target bearing kept from an earlier view, for example across a configuration
+   // change. Null or a non-finite value clears the target, as toggling it off does.
+   public final void setSavedAzimuth(Float target) {
+      Float normalized = null;
+      if (target != null && !Float.isNaN(target.floatValue()) && !Float.isInfinite(target.floatValue())) {
+         float value = target.floatValue() % 360.0F;
+         if (value < 0.0F) {
+            value += 360.0F;
+         }
+
+         normalized = value;
+      }
+
+      this.bearing = normalized;
+      this.deviation = 0.0F;
+      // The live views exist only once createView has set up the orientation provider;
+      // before that, createView shows the stored bearing itself.
+      if (this.orientationProvider != null) {
+         this.showSavedBearing();
+         this.getDeltaView().setText((CharSequence)"");
+      }
+   }
+
+   private void showSavedBearing() {
+      AlignedText saveView = (AlignedText)this.getSaveView();
+      Float saved = this.bearing;
+      CharSequence text;
+      if (saved != null) {
+         text = (CharSequence)AngleUnit.formatDefault(this.angleUnit, saved.floatValue(), 6);
+      } else {
+         text = (CharSequence)"-";
+      }
+
+      saveView.setText(text);
+   }
+
+   private void updateDeviation(float heading) {
+      Float saved = this.bearing;
+      if (saved != null) {
+         // Difference between saved bearing and current heading, wrapped to [-180, 180]
+         float difference = (saved.floatValue() - heading) % 360.0F;
+         this.deviation = difference;
+         if (difference > 180.0F) {
+            this.deviation = difference - 360.0F;
+         } else if (difference < -180.0F) {
+            this.deviation = difference + 360.0F;
+         }
+
+         AlignedText deltaView = (AlignedText)this.getDeltaView();
+         StringBuilder builder = new StringBuilder();
+         float current = this.deviation;
+         String sign;
+         if (current > 0.0F) {
+            sign = "−";
+         } else {
+            sign = "+";
+         }
+
+         builder.append(sign);
+         builder.append(AngleUnit.formatDefault(this.angleUnit, Math.abs(current), 6));
+         deltaView.setText((CharSequence)builder.toString());
       }
    }
 
@@ -160,7 +210,7 @@
             View container = view.findViewById(R.id.surface_container);
             SkinClickListener clickListener = new SkinClickListener(this, (byte)3);
             container.setOnClickListener(clickListener);
-            ((AlignedText)this.getSaveView()).setText((CharSequence)"-");
+            this.showSavedBearing();
             this.getDeltaView().setText((CharSequence)"");
          } else {
             this.bearing = 0.0F;
@@ -181,7 +231,7 @@
             View container = view.findViewById(R.id.surface_container);
             SkinClickListener clickListener = new SkinClickListener(this, (byte)3);
             container.setOnClickListener(clickListener);
-            ((AlignedText)this.getSaveView()).setText((CharSequence)"-");
+            this.showSavedBearing();
             this.getDeltaView().setText((CharSequence)"");
          } else {
             this.bearing = 0.0F;
@@ -266,31 +316,7 @@
             this.tiltY = -Math.sin(Math.toRadians(toDegrees)) / 0.7071067811865475;
          }
 
-         Float saved = this.bearing;
-         if (saved != null) {
-            // Difference between saved bearing and current heading, wrapped to [-180, 180]
-            float difference = (saved.floatValue() - heading) % 360.0F;
-            this.deviation = difference;
-            if (difference > 180.0F) {
-               this.deviation = difference - 360.0F;
-            } else if (difference < -180.0F) {
-               this.deviation = difference + 360.0F;
-            }
-
-            AlignedText deltaView = (AlignedText)this.getDeltaView();
-            StringBuilder builder = new StringBuilder();
-            float current = this.deviation;
-            String sign;
-            if (current > 0.0F) {
-               sign = "−";
-            } else {
-               sign = "+";
-            }
-
-            builder.append(sign);
-            builder.append(AngleUnit.formatDefault(this.angleUnit, Math.abs(current), 6));
-            deltaView.setText((CharSequence)builder.toString());
-         }
+         this.updateDeviation(heading);
          break;
       }
       default: {
@@ -301,31 +327,7 @@
             this.tiltY = -Math.sin(Math.toRadians(toDegrees)) / 0.7071067811865475;
          }
 
-         Float saved = this.bearing;
-         if (saved != null) {
-            // Difference between saved bearing and current heading, wrapped to [-180, 180]
-            float difference = (saved.floatValue() - heading) % 360.0F;
-            this.deviation = difference;
-            if (difference > 180.0F) {
-               this.deviation = difference - 360.0F;
-            } else if (difference < -180.0F) {
-               this.deviation = difference + 360.0F;
-            }
-
-            AlignedText deltaView = (AlignedText)this.getDeltaView();
-            StringBuilder builder = new StringBuilder();
-            float current = this.deviation;
-            String sign;
-            if (current > 0.0F) {
-               sign = "−";
-            } else {
-               sign = "+";
-            }
-
-            builder.append(sign);
-            builder.append(AngleUnit.formatDefault(this.angleUnit, Math.abs(current), 6));
-            deltaView.setText((CharSequence)builder.toString());
-         }
+         this.updateDeviation(heading);
       }
       }
    }
